A Play Games session cannot be restored after the app restarts. The only way to sign in is the interactive flow, which always opens the Google sign-in page. A returning player who signed in before is therefore either asked again on every launch, or treated as logged out until they tap a button. Games need a way to restore an earlier sign-in at startup without showing any page. The result should arrive through the same credentials callback as a normal login. When there is nothing to restore, the failure should be distinct, so the game can decide whether to offer the sign-in page.

Today `loginWithScopes` is the only entry point that produces an account. It builds `GoogleSignInOptions` from `DEFAULT_GAMES_SIGN_IN` plus one `Scope` per permission string. It asks the client for `getSignInIntent()` and hands that intent to `ResultReceiverActivity`. The intent always shows the Google sign-in page, or at least the account chooser. When the result comes back, `getSignedInAccountFromIntent` is turned into either `loadPlayer` or an error. The state that `isLoggedIn`, `getCurrentUser` and `getAuthInfo` read lives only in this object's fields, so nothing survives a process restart. The Google client probably does remember the last account, but this class never asks for it.

The Google sign-in client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` without any UI. It succeeds when a previously granted account can be refreshed for the requested options. It fails with an `ApiException` whose status code is `SIGN_IN_REQUIRED` when the user has to act. That is exactly the missing piece. I expose it as `loginSilently(MRGSLoginCallback)`, with a `loginSilentlyWithScopes(List<String>, MRGSLoginCallback)` variant, mirroring the existing `login`/`loginWithScopes` pair. The scoped variant exists because silent sign-in must ask for the same scopes the game normally requests. Otherwise the restored account might lack a scope the interactive flow would have granted.

I add these as plain public methods and do not touch `MRGSAuthentication`. The interface is implemented by other networks that may have no silent equivalent. Changing it would force work on files outside this one. Callers that know they hold the Google Games module can reach the new methods through `getInstance()`.

The options built in `loginWithScopes` and the handling of the completed sign-in task are both needed by the silent path. Copying them would invite drift: a scope added to one path and not the other, or a different success path. So I move the options loop into a private static `buildSignInOptions(List<String>)` that returns the built options. I also move the task handling into a private `signInListener(activity, callback, silent)` that returns the `OnCompleteListener`. `loginWithScopes` then calls both, and the silent methods call both. The comment about permission strings moves with the loop onto the helper, and now says it serves both paths.

Error mapping is where the two paths differ, and the existing interactive results must stay exactly as they are. For interactive sign-in, an `ApiException` with `SIGN_IN_CANCELLED` still gives `ERROR_USER_CANCELED` with "User canceled login". Every other failure still gives `ERROR_AUTH` with "Google sign-in failed". For silent sign-in, `SIGN_IN_REQUIRED` means "there is nothing to restore", which is not an authentication fault. I report it as `ERROR_NO_CLIENT`, the code this class already uses for "Not logged in" in `getCurrentUser`. The message is "No previous Google sign-in". Any other silent failure falls through to the same `ERROR_AUTH` as today.

I keep the mapping keyed by the `silent` flag rather than mapping both status codes on both paths. That way an interactive result that happens to carry `SIGN_IN_REQUIRED` keeps producing `ERROR_AUTH` as it does now. I check for the `ApiException` with two booleans rather than a sentinel status code, because small integers such as 0 or -1 are real status values in the Play services codes.

The silent path still needs an activity. `loadPlayer` calls `Games.getPlayersClient(activity, account)`, and I want both paths to end in the very same `loadPlayer`, so silent sign-in reuses its success handling. The new method therefore checks `getCurrentActivity()` first and fails at once on the caller's thread. It uses the same `ERROR_DEVELOPER` "Error no activity attached" error as the interactive path. I considered a context-based players client to make the silent path activity-free. But this file only ever builds that client from an activity, and one behaviour for both paths is easier to reason about.

Threading stays consistent with the interactive flow. There the listener runs on the main looper because the `ResultReceiver` handler does. For silent sign-in, `addOnCompleteListener` without an executor delivers on the main thread. That holds even when `silentSignIn()` hands back a task that is already complete, so the callback is never invoked synchronously inside `loginSilently` for the task-based outcomes. `loadPlayer` then behaves as before: it stores account, user and auth info before `onSuccess`, and on failure it stores nothing.

Example one: the player signed in on a previous launch and the app calls `loginSilently` on startup. Under the present lines there is no such call. The only option is `login`, which opens the sign-in page, and until it finishes `isLoggedIn()` returns false and `getAuthInfo()` returns null. Under the new lines, `silentSignIn()` succeeds and `loadPlayer` fetches the current player. `setAccount` rebuilds achievements and leaderboards for the account, and the callback receives credentials carrying the id token in `MRGSAuthInfo`. `isLoggedIn()` is already true when `onSuccess` runs.

Example two: a fresh install, or a player who called `logout()` earlier. `silentSignIn()` fails with `SIGN_IN_REQUIRED`, so the callback gets `ERROR_NO_CLIENT` with "No previous Google sign-in". No field is touched, so `isLoggedIn()` stays false and `getAuthInfo()` stays null. The game can then offer `login`. The same call through `loginWithScopes` still behaves as before: a cancelled page gives `ERROR_USER_CANCELED`, and anything else gives `ERROR_AUTH`.

A few edge cases deserve attention. Calling `loginSilentlyWithScopes` with a scope the earlier account never granted cannot be satisfied silently. It should surface as `SIGN_IN_REQUIRED`, and therefore as `ERROR_NO_CLIENT`, which is the honest answer. Calling it while already logged in simply refetches the player and replaces the stored state, the same as a second interactive login would. `logout()` does not await `signOut()`. A silent sign-in issued right after it might therefore race the sign-out, though the client probably orders its own operations. I leave `logout` unchanged and only note the race.

The class header comment describes how sign-in happens, so it gains a clause about restoring an earlier sign-in without a page. The doc comment on `loadPlayer` says sign-in counts as complete only after the player is fetched. I reword it to say this holds for both interactive and silent sign-in. The `isLoggedIn` comment, "true only after loadPlayer succeeded and until logout", stays accurate without change.

The tests should pin down four things. First, a successful silent sign-in produces credentials with the Play Games user and makes `isLoggedIn()` true. Second, a silent `SIGN_IN_REQUIRED` yields `ERROR_NO_CLIENT` and leaves `isLoggedIn()` false with `getAuthInfo()` null. Third, interactive cancel still yields `ERROR_USER_CANCELED` and other interactive failures still yield `ERROR_AUTH`. Fourth, silent sign-in without a current activity fails immediately with `ERROR_DEVELOPER`. The existing login, achievements and leaderboard cases should keep passing untouched, since `login` and `loginWithScopes` keep their signatures and outcomes.

@@ -1,6 +1,7 @@
 /*
  * Google Play Games sign-in and games facade. It signs the player in through the Google sign-in
- * page, which ResultReceiverActivity relays, and keeps the signed-in account. It rebuilds the
+ * page, which ResultReceiverActivity relays, or restores an earlier sign-in silently without any
+ * page, and keeps the signed-in account. It rebuilds the
  * achievements and leaderboards objects for that account on every sign-in and sign-out. The user is
  * the Play Games player, and the avatar is the player's icon.
  */
@@ -134,6 +135,28 @@
         loginWithScopes(Collections.<String>emptyList(), callback);
     }
 
+    /**
+     * Restores the account of an earlier sign-in without showing the sign-in page. Fails with
+     * ERROR_NO_CLIENT when there is no such account or it can't be refreshed without the user.
+     */
+    public void loginSilently(MRGSLoginCallback callback) {
+        loginSilentlyWithScopes(Collections.<String>emptyList(), callback);
+    }
+
+    public void loginSilentlyWithScopes(List<String> permissions, final MRGSLoginCallback callback) {
+        final Activity activity = MRGService.instance().getCurrentActivity();
+        // The player is still fetched through an activity, so without one the callback fails at
+        // once on the caller's thread, as in loginWithScopes.
+        if (activity == null) {
+            callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_DEVELOPER, "Error no activity attached"));
+            return;
+        }
+        // The task may already be complete when it is returned; the listener still runs on the UI
+        // thread, as the interactive result does.
+        GoogleSignIn.getClient(MRGService.getAppContext(), buildSignInOptions(permissions)).silentSignIn()
+                .addOnCompleteListener(signInListener(activity, callback, true));
+    }
+
     @Override
     public void loginWithScopes(List<String> permissions, final MRGSLoginCallback callback) {
         final Activity activity = MRGService.instance().getCurrentActivity();
@@ -143,13 +166,7 @@
             callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_DEVELOPER, "Error no activity attached"));
             return;
         }
-        // Each permission string is added as an extra scope on top of the default games sign-in
-        // options.
-        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        for (String permission : permissions) {
-            options.requestScopes(new Scope(permission));
-        }
-        Intent signInIntent = GoogleSignIn.getClient(MRGService.getAppContext(), options.build()).getSignInIntent();
+        Intent signInIntent = GoogleSignIn.getClient(MRGService.getAppContext(), buildSignInOptions(permissions)).getSignInIntent();
         // The receiver's Handler is on the main looper, so the result and the callback chain that
         // follows start on the UI thread.
         ResultReceiverActivity.startIntentForResult(activity, signInIntent, new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -157,27 +174,14 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // resultCode is not checked; success or failure is read from the returned intent.
                 Intent data = resultData.getParcelable(ResultReceiverActivity.RESULT);
-                GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-                    @Override
-                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                        if (task.isSuccessful()) {
-                            loadPlayer(activity, task.getResult(), callback);
-                        } else {
-                            // Only an ApiException with SIGN_IN_CANCELLED is reported as a user
-                            // cancel; every other failure becomes ERROR_AUTH.
-                            boolean canceled = task.getException() instanceof ApiException
-                                    && ((ApiException) task.getException()).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
-                            callback.onError(canceled ? new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled login") : new MRGSError(MRGSAuthenticationModule.ERROR_AUTH, "Google sign-in failed"));
-                        }
-                    }
-                });
+                GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(signInListener(activity, callback, false));
             }
         });
     }
 
     /**
-     * Sign-in counts as complete only after the current player is fetched; account, user and auth
-     * info are stored together on success.
+     * Interactive and silent sign-in both count as complete only after the current player is
+     * fetched; account, user and auth info are stored together on success.
      */
     private void loadPlayer(Activity activity, final GoogleSignInAccount account, final MRGSLoginCallback callback) {
         Games.getPlayersClient(activity, account).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
@@ -205,6 +209,47 @@
         });
     }
 
+    /**
+     * Each permission string is added as an extra scope on top of the default games sign-in
+     * options, for both the sign-in page and silent sign-in.
+     */
+    private static GoogleSignInOptions buildSignInOptions(List<String> permissions) {
+        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        for (String permission : permissions) {
+            options.requestScopes(new Scope(permission));
+        }
+        return options.build();
+    }
+
+    /**
+     * Turns a finished sign-in task into loadPlayer or an error. For the sign-in page only an
+     * ApiException with SIGN_IN_CANCELLED is a user cancel; for silent sign-in only one with
+     * SIGN_IN_REQUIRED means there is nothing to restore. Every other failure becomes ERROR_AUTH.
+     */
+    private OnCompleteListener<GoogleSignInAccount> signInListener(final Activity activity, final MRGSLoginCallback callback, final boolean silent) {
+        return new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    loadPlayer(activity, task.getResult(), callback);
+                    return;
+                }
+                Exception exception = task.getException();
+                boolean canceled = exception instanceof ApiException
+                        && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                boolean required = exception instanceof ApiException
+                        && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+                if (silent && required) {
+                    callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_NO_CLIENT, "No previous Google sign-in"));
+                } else if (!silent && canceled) {
+                    callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled login"));
+                } else {
+                    callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_AUTH, "Google sign-in failed"));
+                }
+            }
+        };
+    }
+
     @Override
     public void getCurrentUser(final UserCallback callback) {
         // The callback always runs through the UI thread and sees currentUser as it is at that
